The shipment constructor of this composable block accepts any case number and any one-argument callbacks. It keeps them without checking. A case number other than 0 or 1 sends a shipment block into the box branch. A callback that cannot run as a no-argument function fails the cast to Function0. Either way, the error only shows up as a ClassCastException in the middle of composition, far from the caller that built the block. Bad pairings should be rejected when the block is built. Callers should also have a plain way to build the confirm and details blocks without passing raw case numbers. The two near-identical shipment branches should become one path.

Today the class packs four untyped fields and a case number into one Function2. The shipment constructor takes a ShipmentDto, a String, two Function1 callbacks, an unused int and a caseIndex, and stores them as is. invoke then switches on caseIndex. Case 0 and case 1 cast arg0 to ShipmentDto and arg1 to String. They cast arg2 and arg3 to Function1 and then to kotlin.jvm.functions.Function0, and call ShowShipmentConfirm or ShowShipmentDetails. Every other value falls to the default branch, which casts arg0 to Modifier and arg1 to MutableState and builds the box node.

The header comment and the field comment both admit the hazard. The fields are reinterpreted by casts, so each constructor must be paired with the right case. A mismatch "surfaces as a ClassCastException during composition". Nothing enforces that pairing. The shipment constructor takes caseIndex from the caller and never looks at it. The callbacks arrive typed as Function1, but both shipment screens receive them cast to Function0. A plain one-argument lambda is not a Function0, so that cast fails inside composition.

Here is a concrete case. Take new ComposeBlockHost(shipment, "high", f, g, 0, 2). The constructor stores caseIndex 2. invoke falls to default, and (Modifier) this.arg0 throws ClassCastException on the ShipmentDto, inside the composer. Now take caseIndex 0 with an onConfirm that only implements Function1. The cast to Function1 succeeds, because the object came in through a Function1 parameter. The cast to Function0 throws, again during composition. Neither stack trace points at the code that chose the wrong value.

I want these failures at construction. The caseIndex of the shipment constructor must be 0 or 1, and anything else gets an IllegalArgumentException that names the bad value. Each non-null callback must be an instance of Function0, and otherwise the exception names the parameter and the runtime class. Null callbacks pass the check. Today a null survives both casts and reaches the screen function unchanged, so rejecting null would change what current callers get. Whatever the screen does with null stays as it is.

The constructor signature does not change. The parameters stay typed as Function1, because callers probably hold their callbacks in Function1-typed variables. Narrowing the types to Function0 would break those call sites at compile time. The instanceof check between the two interfaces compiles in Java and expresses exactly what invoke relies on. The unused int parameter also stays, still accepted and not kept, as its javadoc says.

I name the case numbers instead of leaving bare 0, 1 and 2. Three public static final ints serve: CASE_SHIPMENT_CONFIRM, CASE_SHIPMENT_DETAILS and CASE_BOX. They are compile-time constants, so the switch in invoke can use them as labels. The box constructor assigns CASE_BOX where it assigned the literal 2 before. The values stay 0, 1 and 2, so any caller that already passes 0 or 1 gets the same branch as today.

To make the right pairing the easy path, I add two static factories, shipmentConfirm and shipmentDetails. They take the shipment, the confidence text and the two callbacks. They forward to the existing constructor with 0 for the ignored int and the matching case constant, so they pass the same validation. I considered a private enum for the cases. The constructor takes a raw int, though, and existing callers pass raw ints, so constants plus factories fit with less churn.

In invoke, cases 0 and 1 are duplicates except for the screen they call. I merge them into one private helper, composeShipment, which both labels reach. It keeps the original order: the four field casts, then the Composer cast, then the getClass call on changed as an unboxing check, then the screen call with ComposerKt.updateChangedFlags(1). It picks ShowShipmentConfirm when caseIndex is CASE_SHIPMENT_CONFIRM and ShowShipmentDetails otherwise. The otherwise branch only ever sees CASE_SHIPMENT_DETAILS, because the switch sends nothing else there.

The helper casts arg2 and arg3 straight to Function0, since arg2 is typed as kotlin.Function and arg3 as Object, and the constructor has vouched for them. For this I import kotlin.jvm.functions.Function0 and drop the fully qualified name. Skipping the intermediate Function1 cast removes no check that matters. Any value in those fields came in through a Function1 parameter, so that cast could never fail.

I leave the box branch body alone: the remembered state setter, the measure policy, the startNode/endNode pairing, the children's order. Its labels become case CASE_BOX followed by default. The shipment constructor now only produces 0 or 1, and the box constructor only produces 2, so default is unreachable in practice. Keeping it as the box path preserves the present behaviour for any other int without adding a new throw inside composition.

Several comments become false and need mending. The header now says the shipment constructor checks its case number and callbacks up front, instead of saying each constructor "must be paired" by hand. The caseIndex javadoc names the constants. The field comment says a mismatch surfaces as an IllegalArgumentException at construction. The shipment constructor's javadoc lists what is rejected and carries an @throws line. The box constructor's javadoc says it fixes caseIndex at CASE_BOX.

One edge case is a caller that today builds a shipment block with caseIndex 2 or higher on purpose. That cannot work now, since invoke would throw the first time it composed. Failing earlier changes no behaviour a caller could depend on. The same holds for a non-Function0 callback with caseIndex 0 or 1: the composition that would throw now never starts. A callback that implements both interfaces passes, just as it survived both casts before.

With the same inputs, the new code behaves as follows. new ComposeBlockHost(shipment, "high", f, g, 0, 2) throws IllegalArgumentException with "caseIndex 2 is not a shipment case" from the constructor. With caseIndex 0 and an onConfirm that is only a Function1, the constructor throws "onConfirm must be a Function0 but is" followed by the class name. shipmentDetails(shipment, "high", a, b) with two Function0-capable callbacks yields caseIndex 1. Composing it calls ShowShipmentDetails with the same arguments and flags as the old case 1.

A test should construct shipment blocks with caseIndex 2, -1 and 5 and expect IllegalArgumentException. It should pass a Function1-only lambda as onConfirm and as onCancel and expect the parameter name in the message. It should check that null callbacks are accepted, that the two factories set caseIndex to 0 and 1, and that the box constructor sets CASE_BOX. A composition test that runs invoke for each factory result would confirm that the right screen is reached.

@@ -3,8 +3,9 @@
  * a single class can stand for three different content blocks. The case number is set at
  * construction and picks the branch that invoke runs. Case 0 calls the shipment confirm screen and
  * case 1 the shipment details screen. Any other value builds a box layout node that hosts a slot
- * and a content holder. The four Object fields are reinterpreted in each case by casts, so each
- * constructor must be paired with the case that expects its argument types.
+ * and a content holder. The four Object fields are reinterpreted in each case by casts, so the
+ * shipment constructor checks its case number and callbacks up front and rejects a pairing that
+ * invoke could not run, instead of letting the casts fail during composition.
  */
 package app.remote;
 
@@ -25,6 +26,7 @@
 
 import kotlin.Function;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import hosts.ContentHolder;
@@ -39,14 +41,24 @@
 
 public final class ComposeBlockHost implements Function2<Object, Object, Object> {
 
-    /**
-     * Selects the branch in invoke. Cases 0 and 1 read the values from the shipment constructor;
-     * any other value reads the values from the box constructor.
+    /** Case number for the shipment confirm screen. */
+    public static final int CASE_SHIPMENT_CONFIRM = 0;
+    /** Case number for the shipment details screen. */
+    public static final int CASE_SHIPMENT_DETAILS = 1;
+    /** Case number for the box layout node; set only by the box constructor. */
+    public static final int CASE_BOX = 2;
+
+    /**
+     * Selects the branch in invoke. CASE_SHIPMENT_CONFIRM and CASE_SHIPMENT_DETAILS read the values
+     * from the shipment constructor; CASE_BOX and any other value read the values from the box
+     * constructor.
      */
     public final int caseIndex;
     /**
-     * The captured arguments are held as untyped fields and cast back inside invoke, so a mismatch
-     * between the constructor used and caseIndex surfaces as a ClassCastException during
+     * The captured arguments are held as untyped fields and cast back inside invoke. The
+     * constructors fix which case reads them, and the shipment constructor rejects a case number
+     * or callback that the casts in invoke would not accept, so a mismatch surfaces as an
+     * IllegalArgumentException at construction rather than a ClassCastException during
      * composition.
      */
     public final Object arg0;
@@ -55,10 +67,20 @@
     public final Object arg3;
 
     /**
-     * Only caseIndex 0 or 1 reads these fields with matching casts. The int named constructor is
-     * accepted but not kept.
+     * Only CASE_SHIPMENT_CONFIRM or CASE_SHIPMENT_DETAILS read these fields with matching casts, so
+     * any other caseIndex is rejected. The callbacks are invoked as no-argument functions by the
+     * shipment screens, so a non-null callback that is not a Function0 is rejected as well. The int
+     * named constructor is accepted but not kept.
+     *
+     * @throws IllegalArgumentException if caseIndex is not a shipment case or a callback is not a
+     *     Function0
      */
     public ComposeBlockHost(ShipmentDto shipment, String confidence, Function1 onConfirm, Function1 onCancel, int constructor, int caseIndex) {
+        if (caseIndex != CASE_SHIPMENT_CONFIRM && caseIndex != CASE_SHIPMENT_DETAILS) {
+            throw new IllegalArgumentException("caseIndex " + caseIndex + " is not a shipment case");
+        }
+        requireNoArgCallback(onConfirm, "onConfirm");
+        requireNoArgCallback(onCancel, "onCancel");
         this.caseIndex = caseIndex;
         this.arg0 = shipment;
         this.arg1 = confidence;
@@ -67,10 +89,28 @@
     }
 
     /**
-     * Fixes caseIndex at 2, which falls to the default branch of invoke that emits the box node.
+     * Creates a block that shows the shipment confirm screen.
+     *
+     * @throws IllegalArgumentException if a callback is not a Function0
+     */
+    public static ComposeBlockHost shipmentConfirm(ShipmentDto shipment, String confidence, Function1 onConfirm, Function1 onCancel) {
+        return new ComposeBlockHost(shipment, confidence, onConfirm, onCancel, 0, CASE_SHIPMENT_CONFIRM);
+    }
+
+    /**
+     * Creates a block that shows the shipment details screen.
+     *
+     * @throws IllegalArgumentException if a callback is not a Function0
+     */
+    public static ComposeBlockHost shipmentDetails(ShipmentDto shipment, String confidence, Function1 onConfirm, Function1 onCancel) {
+        return new ComposeBlockHost(shipment, confidence, onConfirm, onCancel, 0, CASE_SHIPMENT_DETAILS);
+    }
+
+    /**
+     * Fixes caseIndex at CASE_BOX, which invoke dispatches to the branch that emits the box node.
      */
     public ComposeBlockHost(Modifier modifier, MutableState content, ContentSlot keyInterceptor, ContentHolder onPreviewKeyEvent) {
-        this.caseIndex = 2;
+        this.caseIndex = CASE_BOX;
         this.arg0 = modifier;
         this.arg1 = content;
         this.arg2 = keyInterceptor;
@@ -80,24 +120,10 @@
     @Override
     public final Object invoke(Object composer, Object changed) {
         switch (this.caseIndex) {
-            case 0:
-                ShipmentDto shipment = (ShipmentDto) this.arg0;
-                String confidence = (String) this.arg1;
-                Function1 onConfirm = (Function1) this.arg2;
-                Function1 onCancel = (Function1) this.arg3;
-                Composer m = (Composer) composer;
-                ((Integer) changed).getClass();
-                ShipmentUiKt.ShowShipmentConfirm(shipment, confidence, (kotlin.jvm.functions.Function0) onConfirm, (kotlin.jvm.functions.Function0) onCancel, m, ComposerKt.updateChangedFlags(1));
-                return Unit.INSTANCE;
-            case 1:
-                ShipmentDto shipment2 = (ShipmentDto) this.arg0;
-                String confidence2 = (String) this.arg1;
-                Function1 onConfirm2 = (Function1) this.arg2;
-                Function1 onCancel2 = (Function1) this.arg3;
-                Composer m2 = (Composer) composer;
-                ((Integer) changed).getClass();
-                ShipmentUiKt.ShowShipmentDetails(shipment2, confidence2, (kotlin.jvm.functions.Function0) onConfirm2, (kotlin.jvm.functions.Function0) onCancel2, m2, ComposerKt.updateChangedFlags(1));
-                return Unit.INSTANCE;
+            case CASE_SHIPMENT_CONFIRM:
+            case CASE_SHIPMENT_DETAILS:
+                return composeShipment(composer, changed);
+            case CASE_BOX:
             default:
                 Modifier modifier2 = (Modifier) this.arg0;
                 MutableState composition = (MutableState) this.arg1;
@@ -164,4 +190,34 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Runs the shipment screen selected by caseIndex. The constructor has already checked that
+     * caseIndex is a shipment case and that both callbacks are no-argument functions, so the casts
+     * below hold.
+     */
+    private Object composeShipment(Object composer, Object changed) {
+        ShipmentDto shipment = (ShipmentDto) this.arg0;
+        String confidence = (String) this.arg1;
+        Function0 onConfirm = (Function0) this.arg2;
+        Function0 onCancel = (Function0) this.arg3;
+        Composer m = (Composer) composer;
+        ((Integer) changed).getClass();
+        if (this.caseIndex == CASE_SHIPMENT_CONFIRM) {
+            ShipmentUiKt.ShowShipmentConfirm(shipment, confidence, onConfirm, onCancel, m, ComposerKt.updateChangedFlags(1));
+        } else {
+            ShipmentUiKt.ShowShipmentDetails(shipment, confidence, onConfirm, onCancel, m, ComposerKt.updateChangedFlags(1));
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Rejects a callback that the shipment screens could not call without arguments. A null
+     * callback is passed through as before.
+     */
+    private static void requireNoArgCallback(Function1 callback, String name) {
+        if (callback != null && !(callback instanceof Function0)) {
+            throw new IllegalArgumentException(name + " must be a Function0 but is " + callback.getClass().getName());
+        }
+    }
 }
